When a share through this holder goes wrong, nothing is left in the device log to explain it. If the target's name does not match a platform registered with ShareSDK, the share crashes with a bare NullPointerException that does not say which name was looked up. Failures reach only a short toast, and the throwable passed to onError is dropped unless the caller logs it. A missing image file passes silently. Each share should leave a readable trail: the target, the resolved platform, the outcome and suspicious input. Toasts, listener calls and crash behaviour stay exactly as they are.

Right now `share` turns a `TargetAppInfo` into a ShareSDK platform name. QQ and QZONE are special-cased to "QQ" and "QZone". Every other target falls back to `target.name()`, the enum constant's name. The method then initialises the SDK, fetches the platform, sets SSO, wraps the caller's listener and sends `shareParams`. None of these steps writes to the log. The only trace of a share is the toast that `notice` shows once the outcome is known.

The name fallback is where I expect most trouble. A constant such as WECHAT is looked up as "WECHAT". ShareSDK probably registers its platforms under mixed-case names, so that lookup may well come back null. When it does, `platform.SSOSetting(disableSSO)` throws a NullPointerException. The stack trace points at that line but says nothing about which name was tried or which target produced it. Anyone chasing that crash has to rebuild the name mapping by hand.

The outcome path has the same gap. `onError` receives a `Throwable`, shows "分享失败" and hands the throwable on to the caller's listener if there is one. The one caller I know of builds the holder with an anonymous `PlatformActionListener`, so the error reaches it. But whether it gets logged depends on that listener, and with a null listener the throwable is simply lost. The toast also says nothing about the platform or the action code.

The image path is the third gap. `setImagePath` passes whatever it gets straight into `shareParams`. If the file is not there, the platform has to cope with a path that points nowhere. Nothing records that the holder was handed a missing file. The caller passes `imgPath` through without checking it, so a stale or mistyped path would go unnoticed until the share looks wrong.

So I want a small, consistent set of log lines under one tag, using `android.util.Log`. The class name "ShareOptionHolder" is well under the 23-character limit for tags. I will put the tag in a private static constant beside the other fields so every line shares it. Debug level covers the normal flow: which target resolves to which name, the send itself, and each toast's text. Info covers completion, warning covers cancellation and a missing image file, and error covers a missing platform and `onError`.

I considered having `share` return early or throw a clearer exception when `getPlatform` gives null. That would change behaviour. Today the caller sees a NullPointerException, and returning quietly would leave the caller's listener uncalled with no sign of failure. A different exception type could break anyone who happens to catch the current one. The task is diagnostics, so I only add the check and log the missing name at error level. Control then falls through to `platform.SSOSetting` exactly as before. The NullPointerException still happens, but the log line just above it names the platform and the target. A comment in that branch says this on purpose, so nobody later reads the check as a guard.

For the callbacks, each of the three methods logs before calling `notice`. The existing order stays as it is: toast first, then the caller's listener. `onComplete` logs the platform name, the action code and the key set of `result`. It prints "none" when the map is null and leaves out the values, so the log does not fill with response bodies that could be large or personal. `onError` passes the throwable as the third argument to `Log.e`, so the full stack trace ends up in logcat whatever the caller does. `Log.e` accepts a null throwable, so that case needs no special handling. `onCancel` logs at warning level with the platform and action. The platform name comes from a small private static helper. It returns "null" when the callback's platform argument is null and otherwise calls `getName()`, a standard `Platform` accessor. This way a log line can never be the thing that throws.

In `notice` I compute the toast text once into a local, log it and pass the same string to `Toast.makeText`. The visible text is unchanged: `notificationTitle` plus a space plus the outcome. The log line simply shows what the user saw, including the leading space when `setNotification` was never called. The comment above it stays true.

In the constructor I add one debug line when `listener` is null. In that case outcomes only surface as toasts, and that is easy to forget when reading a failure log later. Callers that pass a listener get no extra line.

In `setImagePath` I log a warning when the path is non-null and non-empty but no file exists there. I use `java.io.File`, which needs a new import. Null and empty paths stay quiet because they probably just mean "no image" rather than a broken one. The parameter is still stored unchanged, so the share goes out exactly as before. Checking at the setter rather than inside `share` means I do not need any getter on `ShareParams` I am not sure of.

Just before `platform.share(shareParams)` I log the platform name being sent to. This marks the point where control passes to ShareSDK. If no callback line follows it, the silence itself is informative.

Two examples. For a WECHAT target with `disableSSOWhenAuthorize` called, the current code writes nothing. If the lookup of "WECHAT" fails, it crashes at `SSOSetting` with an anonymous NullPointerException. With the new lines the log first shows "share: target WECHAT (id …) resolves to platform "WECHAT", disableSSO=true". That is followed by an error line saying ShareSDK has no platform named "WECHAT" for target WECHAT, and then the same crash. For a QQ target that completes, with the title set from the app name, the user still sees the toast "<app name> 分享成功". The log shows the resolution to "QQ", the send, then an info line with the platform's name, the action code and the result keys, and finally "notice: <app name> 分享成功".

What stays fixed is everything the caller can observe. The setters still fill the same `shareParams`, and `share` still resolves the same names and calls the SDK in the same order. Toasts have the same text and the listener calls come in the same order. A test should pin down a few things under Robolectric or a similar shadow of `Log`. A QQ target resolves to "QQ" and is logged as such. An unknown target still throws a NullPointerException after the error line appears. `onError` forwards the same throwable to the listener and also logs it. A missing image file produces a warning, while a null path produces nothing.

@@ -7,12 +7,14 @@
 package com.drarazo.weimi.share;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,8 @@
  * with the outcome.
  */
 public class ShareOptionHolder {
+
+	private static final String TAG = "ShareOptionHolder";
 
 	private final Activity mActivity;
 	private final PlatformActionListener listener;
@@ -38,6 +42,9 @@
 	public ShareOptionHolder(Activity activity, PlatformActionListener listener) {
 		this.mActivity = activity;
 		this.listener = listener;
+		if (listener == null) {
+			Log.d(TAG, "created without a listener; share outcomes only show as toasts");
+		}
 	}
 
 	public void disableSSOWhenAuthorize() {
@@ -62,6 +69,9 @@
 	}
 
 	public void setImagePath(String imagePath) {
+		if (imagePath != null && imagePath.length() > 0 && !new File(imagePath).exists()) {
+			Log.w(TAG, "setImagePath: no file at " + imagePath + "; the share may fail or lack its image");
+		}
 		shareParams.setImagePath(imagePath);
 	}
 
@@ -95,15 +105,23 @@
 		} else if (target.id == TargetAppDefine.QZONE.id) {
 			name = "QZone";
 		}
+		Log.d(TAG, "share: target " + target.name() + " (id " + target.id + ") resolves to platform \""
+				+ name + "\", disableSSO=" + disableSSO);
 		// The SDK is initialised on every share, before the platform is looked up.
 		ShareSDK.initSDK(mActivity);
 		Platform platform = ShareSDK.getPlatform(mActivity, name);
+		if (platform == null) {
+			// Not a guard: the calls below still fail as before, but the log names what was missing.
+			Log.e(TAG, "share: ShareSDK has no platform named \"" + name + "\" for target " + target.name());
+		}
 		platform.SSOSetting(disableSSO);
 		// The wrapper shows the outcome before the caller's listener runs; the caller is skipped
 		// when null.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				Log.i(TAG, "onComplete: platform " + platformName(platform) + ", action " + action
+						+ ", result keys " + (result == null ? "none" : result.keySet().toString()));
 				notice("分享成功");
 				if (listener != null)
 					listener.onComplete(platform, action, result);
@@ -111,6 +129,7 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				Log.e(TAG, "onError: platform " + platformName(platform) + ", action " + action, t);
 				notice("分享失败");
 				if (listener != null)
 					listener.onError(platform, action, t);
@@ -118,16 +137,27 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				Log.w(TAG, "onCancel: platform " + platformName(platform) + ", action " + action);
 				notice("分享已取消");
 				if (listener != null)
 					listener.onCancel(platform, action);
 			}
 		});
+		Log.d(TAG, "share: sending to platform \"" + name + "\"");
 		platform.share(shareParams);
 	}
 
 	private void notice(String text) {
 		// Text is the title, a space and the outcome, e.g. "Photos 分享成功".
-		Toast.makeText(mActivity, notificationTitle + " " + text, Toast.LENGTH_SHORT).show();
+		String message = notificationTitle + " " + text;
+		Log.d(TAG, "notice: " + message);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name for log lines; the platform handed to the callbacks is not checked for null elsewhere.
+	 */
+	private static String platformName(Platform platform) {
+		return platform == null ? "null" : platform.getName();
 	}
 }
